The voting label reacts to every mouse click, whichever button is used, and a double click starts opening the voting dialog twice. Only a left click should open it, and a double click should open it just once, so that users do not get unwanted or repeated dialogs.

mouseClicked never looks at the event it receives. Whatever arrives, it creates the VotingDialogController if there is none yet and then hands showDialog to a new AsyncLoadingScreenCallbackExecutor. Swing delivers mouseClicked for every button, and it delivers it once per click of a rapid series, with a rising click count. So a right or middle click counts as a request to open the dialog, and a double click makes two requests.

Take a left double click: two events come in, with click counts 1 and 2. Today both reach execute, so showDialog is requested twice. With the check in place, the event with count 1 goes through and the one with count 2 returns at once, which leaves one request. A right click, with button BUTTON3 and count 1, opens the dialog today and does nothing afterwards. Since the check sits before the controller is created, an ignored click does not build a controller either.

I considered a flag that blocks clicks while the dialog is opening, but that needs a reliable signal for when the work is over, and how the executor reports completion or failure still has to be checked. A flag that is never reset would leave the label dead. The event already carries the button and the count, so a check on those two values needs no state. The cost is that a fresh click made so quickly that the platform still counts it as part of the same series is ignored too; after a short pause the count starts at 1 again, so I accept that.

StartDialogController constructs the handler with four arguments, and that call stays valid because the constructor is untouched. The header comment speaks of each click opening the dialog, so it has to say which clicks count. A test should pin down that a left click with count 1 is accepted, and that count 2 and the other buttons are not.

@@ -1,5 +1,7 @@
 /*
- * Mouse listener for the voting label. On the first click it builds one VotingDialogController and
+ * Mouse listener for the voting label. Only a left click counts as a click here; other mouse
+ * buttons and the repeat clicks of a double click are ignored.
+ * On the first click it builds one VotingDialogController and
  * reuses it for every later click. Each click then calls that controller's showDialog through an
  * AsyncLoadingScreenCallbackExecutor, with the frame as parent. Hovering over the label switches
  * it to a hand cursor, and leaving restores the default cursor.
@@ -50,12 +52,26 @@
 
     @Override
     public void mouseClicked(MouseEvent mouseEvent) {
+        // Checked first, so that an ignored click does not create the controller either.
+        if (!isOpeningClick(mouseEvent)) {
+            return;
+        }
+
         if (votingDialogControler == null) {
             this.votingDialogControler = new VotingDialogController(votingService, moduleLoader);
         }
 
         // Whether data is fetched again is decided inside showDialog, not here.
         new AsyncLoadingScreenCallbackExecutor().execute(dialog, () -> votingDialogControler.showDialog());
+    }
+
+    /**
+     * Only the left button opens the dialog. A double click reaches mouseClicked twice, with the
+     * click counts 1 and 2, so only the first of the two is accepted.
+     */
+    private static boolean isOpeningClick(final MouseEvent mouseEvent) {
+        return mouseEvent.getButton() == MouseEvent.BUTTON1
+                && mouseEvent.getClickCount() == 1;
     }
 
     @Override
